The contextual help for a group view picks its hints through nested filter and member-visibility branches that repeat the same output call. The filtered-out text is fetched even when no filter is set and is then thrown away. The rule is hard to read and easy to break when a hint is added. Please simplify it so each hint is decided in one place and its text is looked up only when it is shown. For every combination of the two settings, the page must keep the same markup, hints and order.

The help block is an ordered list: an opening `<ol>`, the intro text, the no-items hint, then zero to two further hints, then `</ol>`. Those further hints depend on two booleans, `hasFilter` and `showPossibleGroupMembers`. The rule behind them is small, but the present lines make it look larger than it is.

The main cause is how the branches are nested. The outer test is on `hasFilter`, and inside it both arms of the test on `showPossibleGroupMembers` begin with the same call, `writeEntry(writer, value)`. The only real difference is that the second arm also writes `help.filteredoutitemsarenotmembers`. The no-filter side then tests `showPossibleGroupMembers` again, negated this time. So one flag is examined in two places with opposite polarity, and one hint is written in two places.

The comment above the branches is a symptom of this. It spells out all four combinations and how many items each gives, because the code does not show that readily. Read as two independent questions, the rule is short. If there is a filter, the filtered-out hint appears. If possible members are hidden, exactly one closing hint appears, and the filter only determines which one. Written that way, the four-case table is no longer needed.

The second awkward point is `value`. It is fetched from `getLocalizedString("help.allitemsfilteredout")` before any test, presumably so that both arms could share it. When `hasFilter` is false nothing uses it, so the lookup is wasted. Once the hint is written in only one place, the lookup can sit with the write and the local variable goes away.

Take `hasFilter` false and `showPossibleGroupMembers` true. Today the code writes the no-items item, fetches the filtered-out text, skips the outer branch, finds the negated test false and closes the list, so there is one `<li>` and one discarded string. Under the new lines the no-items item is written, both tests fail and the list closes. The output is identical, and `help.allitemsfilteredout` is never requested.

Now take `hasFilter` true and `showPossibleGroupMembers` false. Today the inner `else` writes the filtered-out hint and then the not-members hint, giving three items in total. With the new lines the first test writes `help.allitemsfilteredout`, the second test holds, and the conditional expression selects `help.filteredoutitemsarenotmembers`. The same three items come out in the same order. The other two combinations work out the same way: a filter with members shown gives the filtered-out hint alone, and no filter with members hidden gives `help.grouphasnomembers` alone.

I considered keeping the nesting and only lifting the shared call out of the inner test. That would remove the duplicate write, but `showPossibleGroupMembers` would still be tested on both sides of the filter check. I also considered building a list of keys and looping over it. For at most three items that adds a collection without making the rule any clearer, so two flat tests suit this better.

Every item is written as `writeEntry` around a `getLocalizedString` call, or around the variable holding its result. I want the helper to take the key and do the lookup itself, so a call site names only the hint. The new name `writeLocalizedEntry` makes clear that the argument is a key and not finished text. The old helper is private, so no other class can depend on its name or on what its parameter means.

The lookup has to stay ahead of the markup. Today the argument is evaluated before `writeEntry` runs, so a failing lookup leaves no dangling `<li>` behind. I keep that by storing the text in `msg` before the first write. I also declare `JspException` next to `IOException` on the helper. The base class method may declare it, which I would have to check, and `doStartTag` can only let a checked exception through if it is one of these two kinds. Declaring both is valid either way and changes nothing for the caller.

`startOutput` and `endOutput` each wrap a single `write` of a fixed tag. Putting `<ol>` and `</ol>` directly into the sequence shows the shape of the list in one place, and the remaining helper is the one that earns its keep. Both are private as well, so they can go without affecting anyone. The field comments should follow the new shape: `showPossibleGroupMembers` governs whether there is a closing hint, and `hasFilter` governs the filtered-out hint and which closing hint is chosen.

One difference can be noticed beyond the code itself. If the `help.allitemsfilteredout` text were missing from a resource bundle, a page without a filter would no longer touch that key. Depending on how the base class treats missing keys, which still has to be checked, that could mean one less warning or failure on a page that never needed the text. I consider that correct, and it is what looking up only the displayed texts implies.

A test should pin all four combinations of the two flags, comparing the full list markup and not just counting items, because a swapped closing hint would leave the count right. If `getLocalizedString` can be overridden in a test subclass, returning the key as the text makes the expected strings easy to read, and recording the requested keys confirms that the filtered-out text is not fetched without a filter. The case with a filter and hidden members deserves the closest look, since it is the only one where the order of two conditional hints matters.

@@ -28,14 +28,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Set from the tag attribute; with no filter it decides whether the empty-group hint appears,
-     * and with a filter it decides whether the extra hint about filtered items not being members
-     * appears.
+     * Set from the tag attribute. When false, one closing hint is written after the others; when
+     * true, none is. Which closing hint it is depends on hasFilter.
      */
     private boolean showPossibleGroupMembers;
     
     /**
      * True only when the current filter string is non-null and not blank after trimming.
+     * When true, the filtered-out hint appears. It also selects the closing hint: the one about
+     * filtered items not being members when true, the empty-group one when false.
      */
     private boolean hasFilter;
     
@@ -47,37 +48,24 @@
         try 
         {
             AtlasContextualHelpTag.writeStartTag(writer);
-            startOutput(writer);
+            writer.write("<ol>");
             
             //intro part of the help
             writer.write(getLocalizedString("help.intro"));
-            writeEntry(writer, getLocalizedString("help.noitemspresent"));
+            writeLocalizedEntry(writer, "help.noitemspresent");
             
-            final String value = getLocalizedString("help.allitemsfilteredout");
+            if (hasFilter)
+                writeLocalizedEntry(writer, "help.allitemsfilteredout");
             
-            // With a filter and possible members shown, one more item is written; with a filter
-            // and members hidden, two; with no filter and members hidden, one; with no filter and
-            // members shown, nothing beyond the no-items hint.
-            if (hasFilter)
+            // Hidden possible members always call for one closing hint; the filter only decides
+            // which of the two it is.
+            if (!showPossibleGroupMembers)
             {
-                if (showPossibleGroupMembers)
-                    writeEntry(writer, value);
-                else
-                {
-                    //two help points when the filter is currently set and possible group
-                    //members are hidden.
-                    writeEntry(writer, value);
-                    writeEntry(writer, getLocalizedString("help.filteredoutitemsarenotmembers"));
-                }
+                writeLocalizedEntry(writer, hasFilter ? "help.filteredoutitemsarenotmembers"
+                                                      : "help.grouphasnomembers");
             }
-            else
-            {
-                //one help point
-                if (!showPossibleGroupMembers)
-                    writeEntry(writer, getLocalizedString("help.grouphasnomembers"));
-            }
-             
-            endOutput(writer);
+            
+            writer.write("</ol>");
             AtlasContextualHelpTag.writeEndTag(writer);
             
             // EVAL_BODY_INCLUDE lets any body content of the tag be written after the help block.
@@ -90,20 +78,15 @@
     }
 
     /* ============================================================================= */
-    private final void startOutput(final JspWriter jspWriter) throws IOException
+    /**
+     * Writes one list item holding the localized text for the given key. The text is looked up
+     * before any markup is written, so a failing lookup leaves no open item behind.
+     */
+    private final void writeLocalizedEntry(final JspWriter jspWriter, final String key)
+        throws IOException, JspException
     {
-        jspWriter.write("<ol>");
-    }
-    
-    /* ============================================================================= */
-    private final void endOutput(final JspWriter jspWriter) throws IOException
-    {
-        jspWriter.write("</ol>");
-    }
-    
-    /* ============================================================================= */
-    private final void writeEntry(final JspWriter jspWriter, final String msg) throws IOException
-    {
+        final String msg = getLocalizedString(key);
+        
         jspWriter.write("<li>");
         jspWriter.write(msg);
         jspWriter.write("</li>");
